Paging in the donations list can go wrong after the first page. If the same page is requested twice before an answer arrives, its donations show up twice, and a late repeat can move the list back to an earlier page, which is then fetched again. When the server refuses a page, the loading indicator stays on for good. The base fragment also keeps the first page's pagination while the list moves on. Each page should appear once, the position should only move forward, the indicator should go away after a refusal, and an answer arriving after the fragment is destroyed should be ignored.

The trigger for paging is the adapter binding its last row, and that is not a one-time event. Scrolling up and down again near the end binds the same row more than once. loadNextPage looks only at donations.pagination.last and asks for current + 1, and current does not move until an answer comes back. Two binds in quick succession therefore produce two requests for the same page, unless the adapter suppresses the second, which this class should not rely on.

The damage happens in onResponse. It takes any successful DonationsList body, hands its donations to showItems, adds them to the stored list and overwrites the stored pagination, never asking whether the page is the one that belongs next. So a repeat is indistinguishable from progress.

Take a stored current of 2 and two outstanding requests for page 3, each answering with donations A, B and C. Today the first answer adds A, B, C and sets current to 3, and the second adds A, B, C again. The user sees six rows where there are three donations, and because the stored list has the same six, a view created again from it repeats the mistake.

The order of arrival can make it worse. Suppose the first copy of page 3 arrives, page 4 is requested and answered, and only then the second copy of page 3 arrives. The stored current goes 3, 4, 3, and the next loadNextPage asks for page 4 once more. With a check that an answer's current equals the stored current plus one, the first copy passes as 3 against 3, page 4 passes as 4 against 4, and the late copy fails as 3 against 5. Nothing is appended and the position stays at 4.

The obvious alternative is to remember that a request is running and refuse to start another. That saves a request, but such a marker must be cleared on every way a call can end, including a connection failure, which is delivered separately from onResponse. Miss one and paging stops for good, which is worse than a repeated row. Comparing page numbers needs no extra state, and it has a useful property: if the first of two requests for page 3 is refused and the second succeeds, the second is still the next page and is accepted. The cost is that a redundant request may still go out.

The comparison relies on an answer reporting the page that was asked for. The class already depends on that, since it takes the position for the following request straight from the answer's pagination. I write the test as an equality because a request is always for the stored current plus one and the stored current only moves forward, so a legitimate answer never lies further ahead.

The loading indicator is the second fault. loadNextPage makes it visible after issuing the request, and onResponse hides it only inside the branch for a successful body of the right type. An answer with status 500 skips that branch entirely, so the indicator stays visible although nothing is loading. With an else branch that hides it, the same answer leaves the list and the position as they were and the indicator gone. Since current has not moved, binding the last row again asks for the same page, which is the retry I want.

For a dropped repeat I deliberately leave the indicator alone. The first copy already hid it when it was appended, so if it is visible at that moment, it is there for the page after. Hiding it would suggest that page had finished. For the same reason onPageLoaded runs only for a page that is really added; the base fragment probably uses it to settle its own paging state, and a repeat is no new event there.

The third part is the inherited pagination field. onCreateView sets it from the stored list, but onResponse updates only the stored copy, so after page 3 the base fragment still holds the pagination from when the view was made. Recreating the view would hand it the latest value, so it is evidently meant to receive it. I set both together, before onPageLoaded, so that whatever the base does there works from the page just added. What the base reads from that field still has to be checked, but a stale value is hardly what it expects.

Because onResponse now touches the indicator on refusals and compares against the stored pagination, it has to deal with an answer that arrives after onDestroy has set donations to null. Today a successful late answer ends in a null dereference at the stored list at the latest. Returning at the top covers both outcomes, and no normal use loses anything, since a page can only be appended where a stored list exists. BaseActivity sets the first page right after constructing the fragment, so that path is unaffected.

Tests should pin down four sequences. From current 2, two answers for page 3 leave one set of its donations and a current of 3. Pages 3, 4 and a late 3 leave current at 4, and an indicator shown for page 5 is still visible afterwards. An unsuccessful answer hides the indicator, changes neither list nor position, and lets a subsequent good page 3 be appended. An answer after onDestroy does nothing. I would also check that the inherited pagination matches the stored one after each accepted page. Connection failures take a different route from refusals, and whether the indicator is cleared there is a separate question to check in the base fragment.

@@ -3,7 +3,9 @@
  * through setDonations before onCreateView, which shows it and passes its pagination to the base
  * fragment. When the adapter binds its last row, loadNextPage requests the following page.
  * onResponse then appends the result to both the adapter and the stored DonationsList and replaces
- * its pagination; onDestroy empties that list.
+ * the pagination there and in the base fragment. The same page can be requested more than once, so
+ * only the page that directly follows the stored one is appended and repeats are dropped. An answer
+ * without a page just hides the loading view. onDestroy empties the stored list.
  */
 package achievement;
 
@@ -28,6 +30,7 @@
     /*
      * FIELDS
      */
+    // Every page loaded so far, each one once, with the pagination of the latest of them.
     private DonationsList donations;
     private DonationAdapter adapter;
 
@@ -43,7 +46,9 @@
 
         if (!donations.pagination.last) {
             // Asks for the page after the current one, for example page 3 when current is 2, and
-            // registers the call through addRequest.
+            // registers the call through addRequest. The last row can be bound again before the
+            // answer arrives, which asks for the same page again; onResponse keeps only the first
+            // copy.
             addRequest(HttpRequester.requestUserDonations(this, getUser().userInfo.id, donations.pagination.current + 1));
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -68,14 +73,19 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // After onDestroy there is no list left to continue, so a late answer is ignored.
+        if (donations == null)
+            return;
+
         if (response.isSuccessful() && response.body() instanceof DonationsList) {
-            DonationsList donations = (DonationsList) response.body();
-            showItems(donations.donations);
-            // Keeps the stored list and pagination in step with the adapter, so the next
-            // loadNextPage continues from this page.
-            this.donations.donations.addAll(donations.donations);
-            this.donations.pagination = donations.pagination;
-            onPageLoaded();
+            DonationsList page = (DonationsList) response.body();
+            // A repeated page leaves the loading view alone: the first copy already hid it, so if
+            // it is visible now, it belongs to the page after.
+            if (isNextPage(page))
+                appendPage(page);
+        } else {
+            // No page came back. The stored pagination has not moved, so binding the last row
+            // again retries the same page.
             loadingView.setVisibility(View.GONE);
         }
     }
@@ -93,6 +103,8 @@
         adapter.setPagingListener(this);
         recyclerView.setAdapter(adapter);
         if (donations == null) return rootView;
+        // A view that is created again shows all pages loaded so far, not only the first, and
+        // continues from the latest of them.
         showItems(donations.donations);
         pagination = donations.pagination;
         return rootView;
@@ -109,4 +121,31 @@
         donations = null;
     }
 
+    /*
+     * PAGING METHODS
+     */
+
+    /**
+     * Tells whether the given page directly follows the last one stored. With page 3 stored, only
+     * page 4 does; another copy of page 3 does not.
+     */
+    private boolean isNextPage(DonationsList page) {
+        return page.pagination.current == donations.pagination.current + 1;
+    }
+
+    /**
+     * Adds the given page to the adapter and to the stored list and makes it the current page.
+     */
+    private void appendPage(DonationsList page) {
+        showItems(page.donations);
+        // Keeps the stored list and pagination in step with the adapter, so the next
+        // loadNextPage continues from this page.
+        donations.donations.addAll(page.donations);
+        donations.pagination = page.pagination;
+        // The base fragment holds its own reference, which has to move along.
+        pagination = page.pagination;
+        onPageLoaded();
+        loadingView.setVisibility(View.GONE);
+    }
+
 }
